The home screen opens on the home tab in every case. If the activity is recreated, for example after rotation or after the system kills the process in the background, a user who was on the cart or classroom tab lands back on the home tab. Screens that start the home screen with a HOME_FRAGMENT_TYPE extra are also ignored when no instance is running yet.

The wanted behaviour: a recreated home screen should reopen the tab that was showing, and a fresh start should open the tab named by that extra. Missing or unknown values should still fall back to the home tab.

Right now onCreate sets the layout and hides any fragments the fragment manager restored when savedInstanceState is not null. It then always calls selectTab(TAB_HOME). selectTab restyles the bar and calls the show method for the chosen tab. Each show method looks up its fragment by tag before it creates one, so restored fragments are reused and not duplicated. That lookup already works for any tab. The only thing forcing the home tab is the hard-coded argument, and the activity never records which tab index is active. It tracks currentFragment, but that reference is lost on recreation.

The second gap shows in how the activity is started. Several screens put "HOME_FRAGMENT_TYPE" on the intent with TAB_DISCOVER, TAB_CLASSROOM or TAB_SHOPCART. Only onNewIntent reads that extra. When the activity is not already alive, for example when the advertising screen launches it as the first real screen, onCreate runs instead and the extra is ignored. The user sees the home tab even though the caller asked for another one.

I plan to keep the selected tab index in a field and set it inside selectTab, since every path goes through there: clicks, onCreate, onNewIntent and showHomeTab. selectTab ignores indexes outside 1 to 4, and the field must not take such a value. So I guard the assignment with the same bounds: TAB_HOME at the low end and TAB_SHOPCART at the high end. An override of onSaveInstanceState writes the field into the bundle under a private key. onCreate then picks its starting tab in this order: the saved value when savedInstanceState is not null, otherwise the intent extra.

I considered deriving the tab from currentFragment when saving instead of keeping a separate field. That would mean a chain of instanceof checks that duplicates the tab mapping already in selectTab. Recording the index where selectTab chooses is simpler and stays correct if tabs are reordered. Another option was to read the visible restored fragment back from the fragment manager in onCreate. But hideRestoredFragments deliberately hides all of them first, and the hidden state in the restored manager is not an easy signal to read.

One edge case matters in onCreate. In onNewIntent, an out-of-range value keeps the current tab, which is fine because something is already shown. In onCreate nothing is shown yet, so passing an unknown value straight to selectTab would leave the frame empty and the bar unstyled. So onCreate clamps: any value below TAB_HOME or above TAB_SHOPCART becomes TAB_HOME. The getInt and getIntExtra defaults are also TAB_HOME, which covers a missing key or extra. A null getIntent() is treated the same way, matching how onNewIntent guards its intent.

Two examples. First, the user is on the cart tab and rotates the device. Today onCreate calls selectTab(TAB_HOME) and the home tab appears. With the new lines, currentTab is 4 and is saved, so the restore reads 4 and selectTab(4) runs. showShopCartFragment then finds the restored cart fragment by ShopCartFragment.TAG and shows it. Second, a fresh start with HOME_FRAGMENT_TYPE set to 7 gives tabIndex 7, which is clamped to 1 and opens home as before. A fresh start with the extra set to 2 now opens discover, where today it opens home.

Opening the cart tab from onCreate also calls loadCartCount in selectTab, and onResume calls it again right after. That is the same double request as tapping the cart tab while resuming, so I leave it. Which instance receives these intents probably depends on the launch mode in the manifest. The new lines only affect the case where onCreate runs, so onNewIntent behaviour is unchanged. The bundle key is private to this activity and nothing else reads it. No server format or stored setting is involved.

A test should pin down three things. Recreating the activity while the classroom tab is selected brings back the classroom tab with its label in the selected colour. Launching fresh with HOME_FRAGMENT_TYPE set to TAB_SHOPCART shows the cart fragment. Launching with a value like 0 or 5 shows the home fragment. The existing permission test still holds, because the discover check against currentFragment is unchanged.

@@ -99,6 +99,15 @@
     private ClassroomFragment classroomFragment;
     private ShopCartFragment shopCartFragment;
     /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab index last chosen through selectTab; saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab instead of the home tab.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Handles the result of the storage request made in saveDiscoverImages. Request code 100
      * must match the code used there.
      */
@@ -137,8 +146,18 @@
         // overlap; hiding them all first leaves only the tab chosen next visible.
         if (savedInstanceState != null)
             hideRestoredFragments();
-        // 默认显示首页
-        selectTab(TAB_HOME);
+        // A recreated activity reopens the tab saved in onSaveInstanceState; a fresh start opens
+        // the tab named by the HOME_FRAGMENT_TYPE extra. Since no tab is shown yet, a missing
+        // value or one outside 1 to 4 falls back to the home tab.
+        int tabIndex;
+        if (savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        else
+            tabIndex = getIntent() != null ? getIntent().getIntExtra("HOME_FRAGMENT_TYPE", TAB_HOME) : TAB_HOME;
+        if (tabIndex < TAB_HOME || tabIndex > TAB_SHOPCART)
+            // 默认显示首页
+            tabIndex = TAB_HOME;
+        selectTab(tabIndex);
     }
 
     @Override
@@ -173,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab after rotation or process death.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -315,9 +341,11 @@
     /**
      * Every case sets the chosen label yellow and its icon to the selected drawable, resets the
      * other three to gray and normal icons, then shows that tab's fragment; an index outside 1 to
-     * 4 changes nothing.
+     * 4 changes nothing and is not remembered as the current tab.
      */
     private void selectTab(int tabIndex) {
+        if (tabIndex >= TAB_HOME && tabIndex <= TAB_SHOPCART)
+            currentTab = tabIndex;
         switch (tabIndex) {
             case TAB_HOME:
                 tvHome.setTextColor(ContextCompat.getColor(this, R.color.zenbeliaMainYellow));
